The remote-controller checker keeps each of its ten self-check conditions in two separate boolean fields. Every condition also has to be spelled out again in the diagnostics builder, in the push handler, in two comparison arrays and in the save step. These lists have to stay in the same order by hand. Adding a condition, or reordering one, means touching six places, and a slip silently breaks change detection or the order of the reported diagnostics. Please restructure the checker so each condition is declared once. The behaviour must not change: the same diagnostics, codes, strings, order, logging and notifications.

Right now every remote-controller condition lives in two private boolean fields: the current value, such as fpgaError, and the saved value, such as lastFpgaError. That makes twenty fields for ten conditions. The push handler overwrites the ten current fields from the DataRcGetPushCheckStatus getters. It then builds two ten-element boolean arrays by hand, one from the current fields and one from the saved fields, and passes them to areFlagsEqual, which is probably inherited from DiagnosticsHandler. It calls notifyListener when they differ and then copies the ten current fields into the ten saved ones. Separately, getDiagnostics has ten near-identical if-blocks. Each one pairs a flag with an ErrorCode constant and two resource keys.

The weakness is plain from the code's own comments. "Current and saved flags are listed in the same order" is a promise nothing enforces. If someone adds an eleventh condition, they must add two fields, one if-block, one handler assignment, one entry in each comparison array and one save line. If they forget the saved-array entry, or put it in a different position, areFlagsEqual compares mismatched flags. The listener then either fires on every push or never fires for that condition. Nothing in the compiler catches that. The diagnostics order is also defined only by the order of the if-blocks, so it is a second ordering that has to agree with nothing in particular.

I want each condition declared exactly once, as data. A private nested enum, Check, fits well. Each constant carries the ErrorCode value, the reason key and the solution key. The declaration order of the constants becomes the single order that governs both the reported list and the comparison. I keep the full resource keys as literals rather than building them from a shared prefix. That way the exact strings passed to Util.getString stay identical, and anyone searching for a key still finds it.

The state then becomes two boolean arrays indexed by Check ordinal: flags for the latest push and lastFlags for the previous one. Both start as all false, sized from a cached copy of Check.values(). That matches the present behaviour, where all twenty fields default to false before the first push. I cache Check.values() in a static CHECKS array so the handler and getDiagnostics don't clone the values array on every call.

I also considered keeping the twenty fields and only replacing the if-chain with a loop over the enum. That still needs some per-constant way to reach the right field, which means a switch or a reflective lookup, and the comparison arrays would still be built by hand. Another option is to give each enum constant an abstract method that reads its own getter from the status message. That is tidy, but it puts the protocol getters inside the enum and makes each constant several lines longer. The simpler split is that the handler fills an array with one assignment per condition, written as current[Check.X.ordinal()] = status.getter(). The getter-to-condition mapping then stays in the handler where it is today and reads the same way. Lambdas are out, because the file is written in a style that doesn't use them.

In the handler I build a fresh array, current, fill it, and assign it to flags before the diagnostic-count log. This keeps the existing order of events: the flags are in place when getDiagnostics is called for the count, just as the fields are today. The comparison becomes areFlagsEqual(current, lastFlags), the same kind of call with the same kind of arguments, so whatever that method does with two boolean arrays it still does. Afterwards lastFlags = current. The saving still happens after the comparison, which the existing comment rightly insists on. Because the array is never written again once assigned, keeping the reference instead of copying is safe. The next push allocates a new one.

Replacing the array wholesale also matters a little for getDiagnostics. That method may be called from another thread while a push is being handled, through the listener. Today it reads ten fields that may be half-updated. With the new code, getDiagnostics reads the flags reference once into a local and loops over that snapshot. It sees either the whole old set or the whole new set for the length of one call. I won't claim this as a thread-safety fix, since the field isn't volatile. But it is no worse than before and avoids mixing two pushes within one loop.

The oddity that the BATTERY condition is filled from getIsF330ModuleInitError, while TRANSMITTER is filled from getIs5_8ModuleInitError, stays exactly as it is. The current comment documents it and I have no grounds to change the mapping. That comment moves from the if-chain onto the enum constant, where the condition is now declared. The handler assignment for BATTERY still reads getIsF330ModuleInitError.

Several comments need mending. The file header says the handler "overwrites ten boolean flags". It will now replace an array of ten check flags. The comment above the old fields describes them as fields read by getDiagnostics, and it now describes the array. The "listed in the same order" comment above the comparison no longer applies, because there is only one order. The example in getDiagnostics about fpgaError and overHeat refers to fields that won't exist, so I reword it in terms of the FPGA and overheat checks. The comment before the count log says getDiagnostics "leaves the fields unchanged", which is still true of flags and lastFlags, so that one stays.

Here is one example. A push reports only the low-battery and idle-too-long conditions. Today, batteryLow and idleTooLong become true. getDiagnostics returns the RemoteControllerBatteryLow entry and then the RemoteControllerIdleTooLong entry, and the log says "diagnostic count: 2". If the previous push was all false, the arrays differ at positions six and seven, and notifyListener runs. Under the new code, current has true at Check.BATTERY_LOW and Check.IDLE_TOO_LONG. The loop walks the constants in declaration order, so it yields the same two entries in the same order with the same codes and keys, and the count is again 2. lastFlags is all false, areFlagsEqual returns false and the listener is notified. An identical second push gives equal arrays and no notification in both versions.

The very first push with nothing set shows the edge case well. Today, all ten fields stay false, they equal the all-false saved fields, and no notification fires. Under the new code, current is all false, lastFlags is the initial all-false array of the same length, and again nothing fires. If both FPGA and overheat are set, both versions give two entries with the FPGA entry first, because FPGA is declared first and OVER_HEAT last, mirroring the old if order.

Nothing outside the class changes. The constructor is untouched, so creating the checker with a listener, as the product setup does, still registers it on the default EventBus. getDiagnostics keeps its signature and its early return when resources are missing. The removed fields are private, and the new enum and arrays are private too. The handler method keeps its name and parameter type, so EventBus still dispatches to it.

A test should pin down the ordering and the change detection. It should feed a status with every condition set and assert ten entries whose codes run from RemoteControllerFPGAError to RemoteControllerOverHeat in the old order. It should also feed the low-battery-and-idle push and assert a count of 2 with the BATTERY_LOW entry first. Then it should feed the same push twice and assert a single notification. It is also worth checking that the battery entry appears when the F330 getter alone is true, so the preserved mapping is locked in.

@@ -1,7 +1,7 @@
 /*
  * Watches remote-controller self-check pushes and reports problems as diagnostics. After
  * constructor registration with the default EventBus, each DataRcGetPushCheckStatus message
- * reaches onEventBackgroundThread. The handler logs the arrival, overwrites ten boolean flags and
+ * reaches onEventBackgroundThread. The handler logs the arrival, replaces its array of ten flags and
  * logs how many diagnostics those flags produce. It then calls notifyListener if the flags differ
  * from the previous push and saves them for the next comparison. getDiagnostics builds one
  * DJIDiagnostics entry per set flag in a fixed order, each with an error code and localized reason
@@ -20,33 +20,68 @@
 
 public class RemoteControllerChecker extends DiagnosticsHandler {
     /**
-     * Current state from the latest push, which is what getDiagnostics reads.
+     * The remote-controller checks, declared once. Their order is the order getDiagnostics reports
+     * them in and the order of the flag arrays. Each pairs an error code with the keys of its
+     * localized reason and solution strings.
      */
-    private boolean fpgaError;
-    private boolean transmitterError;
-    private boolean batteryError;
-    private boolean gpsError;
-    private boolean encryptionError;
-    private boolean needCalibration;
-    private boolean batteryLow;
-    private boolean idleTooLong;
-    private boolean reset;
-    private boolean overHeat;
+    private enum Check {
+        FPGA(ErrorCode.RemoteControllerFPGAError,
+                "dji_check_rc_fpga_reason",
+                "dji_check_rc_fpga_solution"),
+        TRANSMITTER(ErrorCode.RemoteControllerTransmitterError,
+                "dji_check_rc_transmitter_reason",
+                "dji_check_rc_transmitter_solution"),
+        // In the handler, this check is filled from getIsF330ModuleInitError, and TRANSMITTER
+        // from getIs5_8ModuleInitError.
+        BATTERY(ErrorCode.RemoteControllerBatteryError,
+                "dji_check_rc_battery_reason",
+                "dji_check_rc_battery_solution"),
+        GPS(ErrorCode.RemoteControllerGPSError,
+                "dji_check_rc_gps_reason",
+                "dji_check_rc_gps_solution"),
+        ENCRYPTION(ErrorCode.RemoteControllerEncryptionError,
+                "dji_check_rc_encryption_reason",
+                "dji_check_rc_encryption_solution"),
+        NEED_CALIBRATION(ErrorCode.RemoteControllerNeedCalibration,
+                "dji_check_rc_stick_reason",
+                "dji_check_rc_stick_solution"),
+        BATTERY_LOW(ErrorCode.RemoteControllerBatteryLow,
+                "dji_check_rc_power_reason",
+                "dji_check_rc_power_solution"),
+        IDLE_TOO_LONG(ErrorCode.RemoteControllerIdleTooLong,
+                "dji_check_rc_timeout_reason",
+                "dji_check_rc_timeout_solution"),
+        RESET(ErrorCode.RemoteControllerReset,
+                "dji_check_rc_reset_reason",
+                "dji_check_rc_reset_solution"),
+        OVER_HEAT(ErrorCode.RemoteControllerOverHeat,
+                "dji_check_rc_too_hot_reason",
+                "dji_check_rc_too_hot_solution");
+
+        private final ErrorCode errorCode;
+        private final String reasonKey;
+        private final String solutionKey;
+
+        Check(ErrorCode errorCode, String reasonKey, String solutionKey) {
+            this.errorCode = errorCode;
+            this.reasonKey = reasonKey;
+            this.solutionKey = solutionKey;
+        }
+    }
+
+    private static final Check[] CHECKS = Check.values();
+
+    /**
+     * Current state from the latest push, indexed by Check ordinal, which is what getDiagnostics
+     * reads. The handler replaces the whole array and never writes into it afterwards.
+     */
+    private boolean[] flags = new boolean[CHECKS.length];
 
     /**
      * Flags from the previous push, compared against and then replaced on every push. They are all
      * false before the first push arrives.
      */
-    private boolean lastFpgaError;
-    private boolean lastTransmitterError;
-    private boolean lastBatteryError;
-    private boolean lastGpsError;
-    private boolean lastEncryptionError;
-    private boolean lastNeedCalibration;
-    private boolean lastBatteryLow;
-    private boolean lastIdleTooLong;
-    private boolean lastReset;
-    private boolean lastOverHeat;
+    private boolean[] lastFlags = new boolean[CHECKS.length];
 
     public RemoteControllerChecker(DiagnosisListener listener) {
         super(listener);
@@ -62,78 +97,17 @@
        }
         List<DJIDiagnostics> diagnostics = new ArrayList<>();
 
-        // One entry is added per set flag, in this order. For example, fpgaError and overHeat both
-        // set give a two-entry list with the FPGA entry first.
-        if (fpgaError) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerFPGAError.getCode(),
-                    Util.getString("dji_check_rc_fpga_reason"),
-                    Util.getString("dji_check_rc_fpga_solution")));
-        }
-
-        if (transmitterError) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerTransmitterError.getCode(),
-                    Util.getString("dji_check_rc_transmitter_reason"),
-                    Util.getString("dji_check_rc_transmitter_solution")));
-        }
-
-        // In the handler, this flag is filled from getIsF330ModuleInitError, and transmitterError
-        // from getIs5_8ModuleInitError.
-        if (batteryError) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerBatteryError.getCode(),
-                    Util.getString("dji_check_rc_battery_reason"),
-                    Util.getString("dji_check_rc_battery_solution")));
-        }
-
-        if (gpsError) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerGPSError.getCode(),
-                    Util.getString("dji_check_rc_gps_reason"),
-                    Util.getString("dji_check_rc_gps_solution")));
-        }
-
-        if (encryptionError) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerEncryptionError.getCode(),
-                    Util.getString("dji_check_rc_encryption_reason"),
-                    Util.getString("dji_check_rc_encryption_solution")));
-        }
-
-        if (needCalibration) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerNeedCalibration.getCode(),
-                    Util.getString("dji_check_rc_stick_reason"),
-                    Util.getString("dji_check_rc_stick_solution")));
-        }
-
-        if (batteryLow) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerBatteryLow.getCode(),
-                    Util.getString("dji_check_rc_power_reason"),
-                    Util.getString("dji_check_rc_power_solution")));
-        }
-
-        if (idleTooLong) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerIdleTooLong.getCode(),
-                    Util.getString("dji_check_rc_timeout_reason"),
-                    Util.getString("dji_check_rc_timeout_solution")));
-        }
-
-        if (reset) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerReset.getCode(),
-                    Util.getString("dji_check_rc_reset_reason"),
-                    Util.getString("dji_check_rc_reset_solution")));
-        }
-
-        if (overHeat) {
-            diagnostics.add(new DJIDiagnostics(
-                    ErrorCode.RemoteControllerOverHeat.getCode(),
-                    Util.getString("dji_check_rc_too_hot_reason"),
-                    Util.getString("dji_check_rc_too_hot_solution")));
+        // One entry is added per set flag, in Check order. For example, the FPGA and overheat
+        // flags both set give a two-entry list with the FPGA entry first. The array is read once
+        // so a whole push is reported even if the handler replaces it meanwhile.
+        boolean[] current = flags;
+        for (Check check : CHECKS) {
+            if (current[check.ordinal()]) {
+                diagnostics.add(new DJIDiagnostics(
+                        check.errorCode.getCode(),
+                        Util.getString(check.reasonKey),
+                        Util.getString(check.solutionKey)));
+            }
         }
 
         return diagnostics;
@@ -144,16 +118,18 @@
         // differs.
         DJILogHelper.getInstance().LOGD("", this.getClass().getSimpleName() + ": on event...", true, true);
 
-        fpgaError = status.getIsFpgaInitError();
-        transmitterError = status.getIs5_8ModuleInitError();
-        batteryError = status.getIsF330ModuleInitError();
-        gpsError = status.getIsGpsInitError();
-        encryptionError = status.getIsEncryptionError();
-        needCalibration = status.getNeedCalibration();
-        batteryLow = status.getIsRcBatteryTooLow();
-        idleTooLong = status.getIsIdleTooLong();
-        reset = status.getIsReseted();
-        overHeat = status.getIsRcOverHeat();
+        boolean[] current = new boolean[CHECKS.length];
+        current[Check.FPGA.ordinal()] = status.getIsFpgaInitError();
+        current[Check.TRANSMITTER.ordinal()] = status.getIs5_8ModuleInitError();
+        current[Check.BATTERY.ordinal()] = status.getIsF330ModuleInitError();
+        current[Check.GPS.ordinal()] = status.getIsGpsInitError();
+        current[Check.ENCRYPTION.ordinal()] = status.getIsEncryptionError();
+        current[Check.NEED_CALIBRATION.ordinal()] = status.getNeedCalibration();
+        current[Check.BATTERY_LOW.ordinal()] = status.getIsRcBatteryTooLow();
+        current[Check.IDLE_TOO_LONG.ordinal()] = status.getIsIdleTooLong();
+        current[Check.RESET.ordinal()] = status.getIsReseted();
+        current[Check.OVER_HEAT.ordinal()] = status.getIsRcOverHeat();
+        flags = current;
 
         // Called here only to feed the count in the next log line. It builds a fresh list and
         // leaves the fields unchanged. With the low-battery and idle flags set, the logged count
@@ -161,48 +137,14 @@
         List<DJIDiagnostics> currentDiagnostics = getDiagnostics();
         DJILogHelper.getInstance().LOGD("", this.getClass().getSimpleName() + ": diagnostic count: " + (currentDiagnostics == null ? 0 : currentDiagnostics.size()), true, true);
 
-        // Current and saved flags are listed in the same order. notifyListener runs only when
-        // areFlagsEqual returns false.
-        if (!areFlagsEqual(
-                new boolean[]{
-                        fpgaError,
-                        transmitterError,
-                        batteryError,
-                        gpsError,
-                        encryptionError,
-                        needCalibration,
-                        batteryLow,
-                        idleTooLong,
-                        reset,
-                        overHeat
-                },
-                new boolean[]{
-                        lastFpgaError,
-                        lastTransmitterError,
-                        lastBatteryError,
-                        lastGpsError,
-                        lastEncryptionError,
-                        lastNeedCalibration,
-                        lastBatteryLow,
-                        lastIdleTooLong,
-                        lastReset,
-                        lastOverHeat
-                }
-                          )) {
+        // Both arrays are indexed by Check ordinal. notifyListener runs only when areFlagsEqual
+        // returns false.
+        if (!areFlagsEqual(current, lastFlags)) {
             notifyListener();
         }
 
         // Saved after the comparison. Saving earlier would make every later comparison see equal
-        // arrays.
-        lastFpgaError = fpgaError;
-        lastTransmitterError = transmitterError;
-        lastBatteryError = batteryError;
-        lastGpsError = gpsError;
-        lastEncryptionError = encryptionError;
-        lastNeedCalibration = needCalibration;
-        lastBatteryLow = batteryLow;
-        lastIdleTooLong = idleTooLong;
-        lastReset = reset;
-        lastOverHeat = overHeat;
+        // arrays. The array is never written again, so keeping the reference is enough.
+        lastFlags = current;
     }
 }
